When a token refresh does not bring a new session, parts of the app that wait on it can hang. Callers waiting for the session get no answer after a failed refresh or a forced logout, and when the reply itself says the refresh was not successful, the queued requests vanish without their callbacks hearing that they ended. Separately, an answered caller that immediately asks for the session again can crash the round of answers in progress. Every waiting caller should get exactly one answer, false when the session could not be renewed, and every queued request should be told it is over.

Two queues matter here: pendingCallbacks, with callers that want a yes or no about the session, and pendingRequests, with API requests that may be sent again after a refresh. Both only work if each entry is taken off once and told something. The present code keeps that promise when a profile load ends, but not when the refresh before it fails, and not when an answer leads back into the same queue.

The first gap is in RefreshObserver.onError. It walks pendingRequests, calls onStart on each callback whose screen still exists, logs out on 400 or 401, hides the progress and disposes the refresh. It never touches pendingCallbacks. The comment beside the reload in onNext says that a non-forced ensureLoggedIn stops while the refresh runs and only queues its callback, so such a caller is relying on the refresh for its answer. If the refresh ends in an error, nobody gives it one until some later, unrelated load happens to drain the queue.

forceLogout has the same gap and a second one. It clears pendingRequests without calling anything. On the onError path that is harmless, because the requests have just been told. When the reply arrives with success false, onNext goes straight to forceLogout and the requests disappear silently. A screen that hides its progress in onStart would probably keep showing it. The same event, a rejected refresh, should not end differently depending on whether the server says so by status code or in the body.

The third problem is how the queues are drained. Every drain reads the size once and then calls remove() that many times, invoking a callback between removals. That holds only while nobody else takes entries off in the meantime. ensureLoggedIn itself drains the whole queue at once when no user is signed in, and again for STAFF, so a callback that calls it from inside its answer empties the queue under the outer loop.

With values: nobody is signed in, pendingCallbacks holds A and B, and A reacts to its answer by calling ensureLoggedIn with C. The outer loop has a count of 2. It removes A, the nested call sees B and C and answers both true, and the outer loop then calls remove() on an empty LinkedList, which throws NoSuchElementException. With the new code the outer round takes A and B and empties the queue first. A's nested call finds only C and answers it, and the outer round goes on to B. Each of the three hears true once and nothing throws.

For the refresh gap, take one caller A in pendingCallbacks, one queued request R, and an IOException from the refresh. Today R gets onStart, the progress is hidden, the refresh is disposed, and A hears nothing. Afterwards R still gets onStart, and A is answered false once the refresh is disposed. If the reply has success false instead, R gets nothing today and A gets nothing either; with the change R gets onStart and A gets false, along with the logout that already happens.

For the drains I want a single place that copies the queue, clears it and then invokes. Polling until the queue is empty would also avoid the exception, but it would answer callbacks queued during the round with the result of a load they never waited for, and a callback that keeps asking could keep the loop alive. Checking for emptiness inside the counted loop has a milder form of the same fault, because the count goes stale after a nested drain. A copy ties each answer to the callers that were waiting when the round began.

False is the right answer after a failed refresh. The failure branch of the load callbacks already uses it, so callers know that value. Answering true would claim a session that was not renewed. The callers include login, registration and password reset flows, and what each does with false still has to be checked, though they can already receive it today when a profile load fails.

RefreshResultHandler needs care because it can sit in pendingCallbacks too. It does not read its argument and resends whatever is on pendingRequests. If it were answered during a logout, after registerFirebaseToken has probably queued its own request, it would send that request a second time. So when the wait is abandoned I drop these handlers instead of answering them. The requests they were meant to resend have already been finished, so nothing is lost.

Order matters in the refresh observer. In onError the refresh is disposed last at present, and in the success false branch it is not disposed before forceLogout at all. If callers were answered while it still counted as running, one that asks again without force would only be queued behind a refresh that is already over. So it has to be disposed before the answers go out, in both branches. The waiting requests are still finished before that in onError, as they are now.

Inside forceLogout I put the answers at the very end, after the user data is cleared and the login screen is opened. A caller that asks again then meets the signed-out state and not a half-ended session. The existing clear stays after the requests have been told, so anything a callback starts while being told is dropped with the ending session, and the comment about registerFirebaseToken queuing after that clear stays correct.

The resend loop in RefreshResultHandler has the same counting weakness with removeFirst(). Resending can call back immediately when the device is offline, and such a callback may reach the request queue again. Taking the whole queue first keeps the present intent, that requests put back by subscribeWhenOnline wait for a later refresh, without depending on a count. Three queued requests still give three resends, and the argument stays unread.

In the profile callbacks I leave the position of sessionSubscription?.dispose() alone. It follows the answers in onMessage, and moving it up would let a nested call start a new load that a later onStart could dispose again. That is a separate question about how the subscriber orders its calls, and it needs checking before anyone changes it. Here only the way the queue is emptied differs.

Tests should cover a refresh that fails with a network error, one with a 401 and one whose reply has success false. Each should have a waiting caller and a queued request, and assert exactly one false and one onStart. Another should answer two callers where the first asks again while signed out, and expect three answers without an exception. A last one should log out with a RefreshResultHandler still queued and check that it resends nothing. A request whose screen is gone should still get no call.

@@ -130,11 +130,7 @@
                     e.message?.let { Log.e("AppPreferences", it) }
                 }
             }
-            // repeat uses the queue size at entry, so a callback queued by one of these
-            // invocations stays for the next drain.
-            repeat(pendingCallbacks.size) {
-                pendingCallbacks.remove()?.invoke(true)
-            }
+            answerWaiting(true)
         }
 
         /**
@@ -149,9 +145,7 @@
                 }
                 view.showMessage(0, message)
             }
-            repeat(pendingCallbacks.size) {
-                pendingCallbacks.remove()?.invoke(false)
-            }
+            answerWaiting(false)
             sessionSubscription?.dispose()
         }
     }
@@ -190,9 +184,7 @@
                     e.message?.let { Log.e("AppPreferences", it) }
                 }
             }
-            repeat(pendingCallbacks.size) {
-                pendingCallbacks.remove()?.invoke(true)
-            }
+            answerWaiting(true)
         }
 
         override fun onMessage(b2: String?) {
@@ -203,9 +195,7 @@
                 }
                 view.showMessage(0, message)
             }
-            repeat(pendingCallbacks.size) {
-                pendingCallbacks.remove()?.invoke(false)
-            }
+            answerWaiting(false)
             sessionSubscription?.dispose()
         }
     }
@@ -233,18 +223,19 @@
                 // non-forced call would stop at that check and only queue the handler.
                 ensureLoggedIn(view, true, false, RefreshResultHandler(view))
             } else {
-                // A reply with success false is treated as an expired session.
+                // A reply with success false is treated as an expired session. The refresh is over
+                // here, so it is disposed before the waiting callers are answered: one of them may
+                // ask for the session again and must not be queued behind it.
+                loginSubscription?.dispose()
                 forceLogout(view)
             }
         }
 
         override fun onError(e: Throwable) {
             // Requests waiting for the refreshed session are finished without a result
-            repeat(pendingRequests.size) {
-                // Each waiting request whose screen still exists gets onStart on its callback. The
-                // queue is emptied either way, so these requests are not resent later.
-                pendingRequests.removeFirst().takeUnless(::screenGone)?.callback?.onStart()
-            }
+            finishPendingRequests()
+            // Disposed before any caller is answered, for the same reason as in onNext.
+            loginSubscription?.dispose()
             if (e is HttpException) {
                 // Only 400 and 401 log the user out; other HTTP codes and network errors leave the
                 // session and its cached data in place.
@@ -253,12 +244,65 @@
                 }
             }
             view.hideProgress()
-            loginSubscription?.dispose()
-        }
-    }
-
+            // No profile reload follows a failed refresh, so the callers that waited for one are
+            // answered here. After forceLogout they already have their answer.
+            abandonWaiting()
+        }
+    }
+
+    /**
+     * Answers every caller queued on pendingCallbacks with loaded. The queue is copied and emptied
+     * before the first call, because an answered caller may call ensureLoggedIn again: that call
+     * may drain the queue itself, or leave a new entry that waits for the next drain.
+     */
+    private fun answerWaiting(loaded: Boolean) {
+        val waiting = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        for (callback in waiting) {
+            callback?.invoke(loaded)
+        }
+    }
+
+    /**
+     * Answers the waiting callers with false when a refresh brings no session. A
+     * RefreshResultHandler left from an earlier refresh is dropped without a call: the requests it
+     * would resend are finished already, and it must not resend newer ones.
+     */
+    private fun abandonWaiting() {
+        pendingCallbacks.removeAll { it is RefreshResultHandler }
+        answerWaiting(false)
+    }
+
+    /**
+     * Empties pendingRequests and returns what it held, in start order. Requests queued while the
+     * caller works through the result stay on the queue.
+     */
+    private fun takePendingRequests(): List<ApiRequest<*>> {
+        val waiting = pendingRequests.toList()
+        pendingRequests.clear()
+        return waiting
+    }
+
+    /**
+     * Ends every waiting request without a result: each one whose screen still exists gets onStart
+     * on its callback. The queue is emptied either way, so these requests are not resent later.
+     */
+    private fun finishPendingRequests() {
+        for (request in takePendingRequests()) {
+            if (!screenGone(request)) {
+                request.callback?.onStart()
+            }
+        }
+    }
+
+    /**
+     * Ends the session and opens the login screen. Waiting requests are finished without a result,
+     * and callers waiting for the session are answered false.
+     */
     fun forceLogout(view: BaseView) {
-        // The waiting requests belong to the session that ends here: a later refresh does not call them.
+        finishPendingRequests()
+        // Anything a callback has just started belongs to the session that ends here too: a later
+        // refresh does not call it.
         pendingRequests.clear()
         val message = MisaApplication.mInstance.getString(R.string.session_expired)
         // registerFirebaseToken reads CACHE_LOGIN_DATA and CACHE_TOKEN_FIREBASE, so it is called
@@ -267,6 +311,9 @@
         view.showMessage(0, message)
         clearUserData()
         view.pagingState.openLoginScreen(false)
+        // The callers are answered last, so one that asks for the session again finds the user
+        // data already cleared.
+        abandonWaiting()
     }
 
     // Maps the signed-in user's type to a launch type; a changed type restarts the app.
@@ -428,9 +475,7 @@
         // With no signed-in user there is nothing to load, and every waiting caller is answered
         // true.
         if (!MisaApplication.isLoggedIn()) {
-            repeat(pendingCallbacks.size) {
-                pendingCallbacks.remove()?.invoke(true)
-            }
+            answerWaiting(true)
             return
         }
         val loginJson = AppPreferences.prefsShared.getString("CACHE_LOGIN_DATA", null)
@@ -455,9 +500,7 @@
         } else if (loginData?.userTypeEnum2 == MemberRank.STAFF) {
             // STAFF users load no record: the queue is answered true at once, and
             // sessionSubscription is left as it was.
-            repeat(pendingCallbacks.size) {
-                pendingCallbacks.remove()?.invoke(true)
-            }
+            answerWaiting(true)
         } else {
             sessionSubscription = subscribeWhenOnline(
                 view,
@@ -622,14 +665,16 @@
         val view: BaseView
     ) : (Boolean) -> Unit {
         /**
-         * loaded is not read, so queued requests are resent after every reload. repeat uses the
-         * starting size because subscribeWhenOnline puts each resent request back on the queue:
-         * three queued requests give three iterations, and the three new entries stay for later.
+         * loaded is not read, so queued requests are resent after every reload. The queue is taken
+         * as a whole first because subscribeWhenOnline puts each resent request back on it: three
+         * queued requests are resent once each, and the three new entries stay for later.
          */
         override fun invoke(loaded: Boolean) {
-            repeat(pendingRequests.size) {
-                pendingRequests.removeFirst().takeUnless(::screenGone)?.let {
-                    subscribeWhenOnline(it.view ?: view, it.observable, it.callback, true)
+            for (request in takePendingRequests()) {
+                if (!screenGone(request)) {
+                    subscribeWhenOnline(
+                        request.view ?: view, request.observable, request.callback, true
+                    )
                 }
             }
         }
